Building the use case that writes a listing to the local database already changes the listing's apply status: it is marked finished and given an id before anyone subscribes. If the remote id is not a number, the exception escapes from the build call itself, and the status is left half changed.

Building should have no side effects. The work should start on subscription, a malformed remote id should arrive as an error of the returned Single, and in that case the status should stay as it was. Null input keeps its present error. The save and expiring-offer steps should exist once, not once per branch.

The method that builds the Single does two different kinds of work today. Some of it is assembly, meaning operators that run later, and some of it is real work that runs immediately. With a valid remote id, buildSingle calls persistApplyStatusToDatabase directly, and that method sets the state to "FINISHED", fills in the status and sets the id on the live model before it returns anything. Only what hangs off flatMap, map and doOnSuccess waits for a subscriber.

That has two consequences. First, a caller who builds the Single and never subscribes still ends up with an apply status that claims to be finished, although nothing has been written to the listing table. Second, Long.parseLong runs outside the stream, so its NumberFormatException leaves buildSingle as an ordinary throw. A subscriber's error callback cannot see it, because no Single exists yet at that point.

Null input already shows how this method means to report trouble: it returns Single.error with an IllegalArgumentException. A bad remote id is the odd one out. Callers reach failures through the Single for null and through a throw for bad text, and I want both on the same path.

Take a status with remote id "abc", id 0 and no status text. The text is present, not blank and not "0", so it counts as valid. Under the present lines the state becomes "FINISHED" and the status becomes "APPLIED", and then the parse throws out of buildSingle with the id still 0. Under the new lines buildSingle returns normally, and subscribing delivers the NumberFormatException as an error. The state, the status and the id all keep the values they had.

The last part depends on order, not only on deferral. If I merely moved the present block behind the subscription, the state and status would still be overwritten before the parse fails. So markAsFinished works out the id first through resolveApplyStatusId and calls the three setters only afterwards. A model is then either fully marked or not touched by this step.

Now take remote id "42" with id 0. Today the model carries id 42 and state "FINISHED" as soon as buildSingle returns. With the new lines it still has id 0 and its old state at that moment, and it receives 42 and "FINISHED" on subscription, just before saveApplyStatus is called. An existing id of 7 stays 7 in both versions, because the remote id is parsed only when the id is 0.

To defer the work I start from Single.just(params) and do everything else in a flatMap. A dedicated deferring factory would express the same thing, but just, flatMap, map and doOnSuccess are the operators this code already relies on, and an exception thrown inside the flatMap function is turned into an error of the stream. Wrapping the parse in a try block that returns Single.error would fix only the escaping exception and leave the early changes to the model, so I reject that.

The choice between the two branches moves behind the subscription as well. If I kept the test on the remote id in buildSingle and deferred only the marking, the decision could rest on an apply status that has since been replaced on the listing. In syncApplyStatus the status is read once, tested, and that same object is passed on to be marked and saved. This also makes the Intrinsics.throwNpe checks pointless, since the null case has already returned the listing as it is.

With a single entry point the closing step can be written once. Today both branches carry their own Consumer that calls saveListing and then updateExpiringOffer, in the same order. I attach one doOnSuccess after the flatMap, so it runs whether the listing passed straight through or had its status stored and read back. The order inside the consumer stays the same, and so does the emitted instance, because the map step sets the status on params and returns params.

Several private helpers exist only to forward a call. persistApplyStatus is a null check around the repository call, applyStatusAndPersist wraps setApplyStatus and does not persist anything despite its name, and persistListing is one line. They make a short sequence hard to follow, and since I am rewriting that sequence I fold them into the places that use them. They are private, so no other class can depend on them.

The constructor keeps its parameters. The factory that creates this use case passes seven dependencies to it, and that call continues to compile and behave as it does now. The signature of buildSingle is unchanged too, so the effect on callers is limited to timing and to where a malformed id surfaces.

The timing deserves some care. Code that builds the Single and then reads the apply status without waiting for the result would no longer find "FINISHED" there. I consider that the correct outcome, but any such reader still has to be checked for. The model is also now changed on whatever thread runs the subscription, which is probably the background executor handed to the base class. The status read back from the repository is already attached to the listing inside the stream, so touching the listing there is nothing new.

Subscribing twice is another case to consider. Today the second subscription skips the marking, because that happened at build time. With the new lines each subscription looks at whatever status the listing carries at that point and marks it again. A status that already has an id keeps it, and setting "FINISHED" a second time changes nothing, so repeating the step is harmless for a listing that went through it once.

A test should build the Single for remote id "42" and id 0 and assert that the model is unchanged before subscription, then subscribe and check that the model passed to saveApplyStatus has id 42, state "FINISHED" and status "APPLIED" when none was set. A second test should use "abc", expect NumberFormatException from the Single, and verify that the model kept its values and that updateListing was never called. Two more cases, a listing without an apply status and one with remote id "0", should confirm that the listing is saved without any call to saveApplyStatus. The comments that describe early changes and two separate endings become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Writes a listing to the local database and keeps its expiring-offer task in line with its saved
- * and applied state. buildSingle rejects null input, then branches on the remote id of the
- * listing's apply status. With a valid id, persistApplyStatusToDatabase marks the status finished,
- * saves it, reads it back by listing id and attaches it. Without one, the listing is emitted as
- * is. Both branches then mark the listing persisted, update it in the repository and cancel or
- * schedule its expiring-offer task, and both emit the same Listing instance they were given.
+ * and applied state. buildSingle rejects null input; all other work waits for subscription, so
+ * building alone changes nothing and failures arrive as errors of the Single. On subscription
+ * syncApplyStatus looks at the remote id of the listing's apply status. With a valid id the status
+ * is marked finished, saved, read back by listing id and attached. Without one, the listing passes
+ * through as is. One shared step then marks the listing persisted, updates it in the repository
+ * and cancels or schedules its expiring-offer task. The Listing instance given is the one emitted.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -53,52 +54,40 @@
             return Single.error(new IllegalArgumentException("params must be provided"));
         }
 
-        final ApplyStatusModel applyStatus = params.getApplyStatus();
-        // A listing with no apply status gets a null id here, which isValidId rejects, so it takes
-        // the plain save branch.
-        final String applyStatusId = applyStatus != null ? applyStatus.getRemoteId() : null;
-
-        return isValidId(applyStatusId) ?
-                persistApplyStatusToDatabase(params, applyStatusId) :
-                Single.just(params).doOnSuccess(new Consumer<Listing>() {
-                    @Override
-                    public final void accept(Listing it) throws SQLException {
-                        saveListing(params);
-                        updateExpiringOffer(params);
-                    }
-                });
+        // The listing is not looked at before subscription, and anything thrown inside the chain is
+        // delivered as an error of the Single.
+        return Single.just(params)
+            .flatMap(new Function<Listing, Single<Listing>>() {
+                @Override
+                public final Single<Listing> apply(Listing it) {
+                    return syncApplyStatus(it);
+                }
+            })
+            .doOnSuccess(new Consumer<Listing>() {
+                @Override
+                public final void accept(Listing it) throws SQLException {
+                    saveListing(it);
+                    updateExpiringOffer(it);
+                }
+            });
     }
 
-    private Single<Listing> persistApplyStatusToDatabase(final Listing params, String applyStatusId) {
-        ApplyStatusModel applyStatusModel = params.getApplyStatus();
-        if (applyStatusModel != null) {
-            // The model is changed in place before saving: state becomes "FINISHED", a missing
-            // status defaults to "APPLIED", and an id of 0 is replaced by the parsed remote id,
-            // e.g. remote id "42" gives id 42 while an existing id 7 stays 7. These changes happen
-            // when buildSingle runs, not on subscription.
-            applyStatusModel.setState("FINISHED");
-            String status = applyStatusModel.getStatus();
-            if (status == null) {
-                status = "APPLIED";
-            }
-            applyStatusModel.setStatus(status);
-            long id;
-            if (applyStatusModel.getId() != 0L) {
-                id = applyStatusModel.getId();
-            } else {
-                if (applyStatusId == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // Long.parseLong throws NumberFormatException for non-numeric text such as "abc",
-                // and it is thrown from buildSingle itself rather than as an error of the Single.
-                id = Long.parseLong(applyStatusId);
-            }
-            applyStatusModel.setId(id);
+    /**
+     * Stores the apply status when it has a usable remote id; otherwise emits the listing as is.
+     */
+    private Single<Listing> syncApplyStatus(Listing params) {
+        ApplyStatusModel applyStatus = params.getApplyStatus();
+        if (applyStatus == null || ! isValidId(applyStatus.getRemoteId())) {
+            return Single.just(params);
         }
+        return persistApplyStatusToDatabase(params, applyStatus);
+    }
+
+    private Single<Listing> persistApplyStatusToDatabase(final Listing params, ApplyStatusModel applyStatus) {
+        markAsFinished(applyStatus);
         // The status is saved, read back by listing id and then attached, so the listing ends up
-        // carrying the model the repository returns, not the one edited above.
-        return persistApplyStatus(params)
+        // carrying the model the repository returns, not the one marked above.
+        return applyStatusRepository.saveApplyStatus(applyStatus)
             .flatMap(new Function<Dao.CreateOrUpdateStatus, Single<ApplyStatusModel>>() {
                 @Override
                 public final Single<ApplyStatusModel> apply(Dao.CreateOrUpdateStatus it) {
@@ -108,25 +97,23 @@
             .map(new Function<ApplyStatusModel, Listing>() {
                 @Override
                 public final Listing apply(ApplyStatusModel it) {
-                    return applyStatusAndPersist(params, it);
-                }
-            })
-            .doOnSuccess(new Consumer<Listing>() {
-                @Override
-                public final void accept(Listing it) throws SQLException {
-                    saveListing(params);
-                    updateExpiringOffer(params);
+                    params.setApplyStatus(it);
+                    return params;
                 }
             });
     }
 
-    private Single<Dao.CreateOrUpdateStatus> persistApplyStatus(Listing params) {
-        ApplyStatusModel applyStatus = params.getApplyStatus();
-        if (applyStatus == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return applyStatusRepository.saveApplyStatus(applyStatus);
+    /**
+     * Changes the model in place: state becomes "FINISHED", a missing status defaults to "APPLIED"
+     * and the id is filled in. The id is worked out before anything is set, so a remote id that is
+     * not a number leaves the model as it was.
+     */
+    private void markAsFinished(ApplyStatusModel applyStatus) {
+        long id = resolveApplyStatusId(applyStatus);
+        String status = applyStatus.getStatus();
+        applyStatus.setState("FINISHED");
+        applyStatus.setStatus(status != null ? status : "APPLIED");
+        applyStatus.setId(id);
     }
 
     private Single<ApplyStatusModel> fetchApplyStatus(Listing params) {
@@ -134,27 +121,10 @@
     }
 
     /**
-     * Returns the same Listing instance after its apply status has been replaced.
-     */
-    private Listing applyStatusAndPersist(Listing params, ApplyStatusModel applyStatus) {
-        setApplyStatus(params, applyStatus);
-        return params;
-    }
-
-    private Listing setApplyStatus(Listing params, ApplyStatusModel applyStatus) {
-        params.setApplyStatus(applyStatus);
-        return params;
-    }
-
-    /**
      * The persisted flag is set on the instance before it is handed to updateListing.
      */
     private void saveListing(Listing params) throws SQLException {
         params.setPersisted(true);
-        persistListing(params);
-    }
-
-    private void persistListing(Listing params) throws SQLException {
         listingLocalRepository.updateListing(params);
     }
 
@@ -189,6 +159,12 @@
         expiringOfferTaskScheduler.cancelTask(listingMapper.toListingDb(params));
     }
 
+    // An id of 0 is replaced by the parsed remote id: "42" gives 42, while an existing id 7 stays 7.
+    private long resolveApplyStatusId(ApplyStatusModel applyStatus) {
+        // Long.parseLong throws NumberFormatException for non-numeric text such as "abc".
+        return applyStatus.getId() != 0L ? applyStatus.getId() : Long.parseLong(applyStatus.getRemoteId());
+    }
+
     // An id counts only when it is present, not blank and not "0".
     private boolean isValidId(String applyStatusId) {
         // For example null, "" and "  " fail the blank test, and "0" fails the exact match, while
